The confirmation dialog ignores the Back key entirely, so someone who presses Back to get out of it sees nothing happen and has to find the close button. Let a screen ask, when it creates the dialog, for Back to work like that close button, with the same result reported. Screens that do not ask for this must keep the present behaviour, where every key is swallowed.

The dialog registers itself as a key listener, and onKey consists of a single return true. Every key event is therefore consumed, Back included, and the comment above the method says this is deliberate: only the buttons may close the dialog. That is a sensible default for a question that wants an explicit answer, but it leaves a host screen no way to choose otherwise. On Android, Back is the usual way to decline, so a dialog that does not react to it can look frozen.

The choice belongs next to showNotAgainOption, which is already a per-dialog option passed to the constructor and kept in a field. I add a second boolean, closeOnBack, through a three-argument constructor, and have the two-argument one delegate to it with false. Existing callers then compile as before and keep the strict behaviour. Making Back work everywhere would be shorter, but it would overturn the stated intent for screens that probably rely on it. Returning false from onKey for Back is also tempting, but the platform would then handle the key by itself and the listener would probably never hear of the outcome, while the task wants the same result as the close button.

For that reason onKey calls onViewClicked with tvClose. The generated binding already routes clicks to that method, so Back should take the same path as a tap on the close button, which probably reports RESULT_DISMISS and then dismisses. It also avoids another copy of the notify-and-dismiss steps that could drift from the button. I pass the view straight to the method instead of simulating a click, since no click sound or pressed state is wanted for a key press.

One press of Back yields at least two events, a down and an up, and holding it yields repeated downs. Acting on any Back event could report the result more than once, so I act only on ACTION_UP, and I skip a release the system has marked as canceled. The method still returns true in every case, so nothing leaks to the default handling, and volume or other keys stay swallowed whether or not the option is set. Take KEYCODE_BACK with ACTION_UP, not canceled: today onKey returns true and nothing else happens. With closeOnBack true, it calls onViewClicked(tvClose) and then returns true; with closeOnBack false, it only returns true, exactly as now.

The class comment and the one above onKey both claim that all keys are ignored, so both need to mention the option. A test should pin down that a dialog built with two arguments ignores a Back release, that one built with closeOnBack true reports a single RESULT_DISMISS for a full down and up pair, and that a canceled release or a different key code reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with three buttons and reports the choice to a ResultListener as
  * RESULT_REMOVE or RESULT_DISMISS. Outside taps and every key event are ignored, so only the
- * buttons end it. The "not again" button also stores false under a preference key. That button is
+ * buttons end it, unless the dialog is built with closeOnBack, which makes the Back key act as the
+ * close button. The "not again" button also stores false under a preference key. That button is
  * hidden when the dialog is built without the option. show sizes the window to four fifths of the
  * screen width.
  */
@@ -49,11 +50,25 @@
      * Read in show, which hides tvNotAgain when this is false.
      */
     private boolean showNotAgainOption;
+    /**
+     * Read in onKey, which treats Back as the close button when this is true.
+     */
+    private boolean closeOnBack;
 
     public RemoveConfirmDialog(Context context, boolean showNotAgainOption) {
+        this(context, showNotAgainOption, false);
+    }
+
+    /**
+     * @param showNotAgainOption whether the "not again" button is visible
+     * @param closeOnBack        whether the Back key does the same as the close button; when false,
+     *                           Back is ignored like every other key
+     */
+    public RemoveConfirmDialog(Context context, boolean showNotAgainOption, boolean closeOnBack) {
         super(context, R.style.NoBackGroundDialog);
         this.hostContext = context;
         this.showNotAgainOption = showNotAgainOption;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -129,9 +144,15 @@
         }
     }
 
-    // Swallows all key events, including back, so the dialog can only be closed by its buttons
+    // Swallows all key events, including back, so the dialog can only be closed by its buttons.
+    // With closeOnBack set, releasing back is handled as a tap on the close button.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the release counts, so one press reports one result even when the key is held.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onViewClicked(tvClose);
+        }
         return true;
     }
 
